A cannon shell stays on the ground for eleven updates. During that whole time, any zombie under it passes the hit test and takes the full damage again on every call. One landing can therefore deal many times the damage it is meant to, depending only on how often the game loop checks.

Each landed shell should damage a given zombie once by default. The number of hits a zombie can take from one landing should also be configurable, and a value of zero or less should give back today's unlimited behaviour. Hits outside a landing should work as they do now.

The cannon runs through its states in a fixed order: idle, ready, aiming, rising, retreating. The shell only counts as hitting while `retreating` is true. The retreat block holds the landed shell for 11 updates: `timer` counts from 10 down to -1, and then every flag is cleared. For all of that time `isHitting` checks only four things. The cannon must be retreating, both sprites must exist, the layers must match, and the projectile sprite must overlap the zombie's bounding box. Nothing in it records that a zombie has already been struck by this shell. `trackTarget` is even simpler: it calls `takeDamage(damage)` on whatever it is given, every time.

The game loop probably asks `isHitting` for each zombie on every update and calls `trackTarget` when the answer is yes. If so, a zombie standing under the shell is damaged on each of the 11 retreat updates. The shell's real strength then becomes 11 times `damage`. It would change again if the loop ran at another rate or checked zombies more than once per update. That is the gap. A cannon shot is one explosion, but its effect is spread over every tick that the landed frame happens to be drawn.

What I want is a per-landing hit limit. It defaults to one hit per zombie and can be set by whoever builds the battlefield. A limit of 0 or less means no limit, which is exactly the present behaviour and keeps an easy way back for balancing. This makes the feature an option and not a silent rebalance. The default still changes, though, because the point is that a single shell does not stack damage by accident.

I need to remember which zombies this landing has already hit, and how often. A `java.util.Hashtable` keyed by the `Zombie` instance, with `Integer` counts as values, does this. It fits the file's older style: no generics, nothing outside what the platform offers. A plain `Vector` of zombies would only cover a limit of exactly one, and I want the count to be adjustable. Zombie keys probably use identity equality, which is what I want, since two zombies should never share a count. The table is a final field created by a field initializer. `init` is an override that probably runs from the superclass constructor, before field initializers run, but `init` never touches the table or the limit, so that ordering does no harm here.

The table has to be emptied at the right time. The natural place is where the retreat ends: `timer` drops below zero, is reset to 10, and all four flags go false. Clearing the table there means the next shell starts from nothing, and it also lets go of references to zombies that may since have died. I do not also need to clear it when a new shot begins at `cooldown == 29`. Under my rules counts are only recorded while `retreating` is true, and every retreat ends through that same reset.

For `trackTarget` I keep the present contract outside a landing. If the cannon is not retreating, or the limit is 0 or less, it damages the zombie exactly as today. That matters because I cannot be sure the base game loop only calls `trackTarget` after `isHitting` has said yes. A caller that uses it as a plain "deal damage now" should see no difference outside the landing. While retreating with a positive limit, it first checks whether the zombie has used up its hits. If it has, the call does nothing. If not, it bumps the stored count and deals the damage. The null check I keep as it is. Passing null should stay harmless, and the early return reads more naturally now that the method has more branches.

`isHitting` must agree with this. If it kept returning true for a zombie that `trackTarget` now ignores, a caller that reacts to hits in other ways would see a hit with no damage. That might be a flash, a sound, or the game removing something. So after the layer check, and before the bounding-box test, I return false for a zombie that is already spent. One small private helper answers that question for both methods: a positive limit, a stored count, and the count at or above the limit. That keeps the two from drifting apart.

Here is a concrete case. A zombie in the same layer sits under the landing point, and the loop checks it once per update. Today it passes `isHitting` on each of the 11 retreat updates and takes `damage` 11 times. With the new default of one hit, the first retreat update damages it and records a count of 1. The remaining ten updates get false from `isHitting`, and a direct `trackTarget` call does nothing, so it takes `damage` once. After `setHitsPerZombie(3)` it takes damage on three updates. After `setHitsPerZombie(0)` it takes it on all 11, as now. A second zombie that walks under the shell late in the retreat still gets its own hit, because counts are per zombie and not per shell.

There are edge cases. If the limit is changed in the middle of a landing, the new value applies right away against counts already stored. Lowering it can make a zombie spent sooner, and setting it to 0 makes everyone hittable again. That seems the least surprising result. Negative values are treated like 0 rather than rejected, in line with the file's habit of not throwing. If the cannon is removed before its retreat finishes, the table is simply never cleared, which is harmless because it goes away with the object.

Several comments need mending. The class comment should say that a landed shell hits each zombie only a limited number of times. The retreat comment should mention that it also forgets the recorded hits. The `trackTarget` javadoc still claims damage happens on every call. It should say that there is still no range check, but that inside a landing the per-zombie limit applies. I also add a getter next to the setter so tests and callers can read the current limit. Neither touches the fields that Battlefield relies on.

Existing callers keep compiling and behave the same in everything except the landing damage. `ready`, `aiming` and `rising` stay public booleans, and `setTarget` is unchanged. The state timings in `update` are also unchanged, so the planting test that waits for `ready` and then checks `aiming` and `rising` is unaffected.

A test should pin down three things. With the default, a zombie kept under a landed shell loses `damage` exactly once over the whole retreat, and `isHitting` turns false after the first hit. With `setHitsPerZombie(0)`, the old per-update damage comes back. After one full cycle, the next shell can hit the same zombie again, which shows that the table is cleared when the retreat ends. A fourth check could call `trackTarget` while the cannon is idle and confirm that damage is still dealt every call.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -6,7 +8,8 @@
 
 /**
  * Cycles idle, ready, aiming, rising, retreating, then back to idle; the shell only hits while
- * retreating.
+ * retreating, and one landed shell damages each zombie at most a limited number of times (once
+ * by default, see setHitsPerZombie).
  */
 public final class CannonPlant extends Plant {
 	
@@ -16,6 +19,11 @@
 	private boolean retreating = false;
 	
 	private int[] target;
+	
+	// How often one landed shell may damage the same zombie; 0 or less means no limit.
+	private int hitsPerZombie = 1;
+	// Zombie -> Integer count of hits taken from the shell that is on the ground now.
+	private final Hashtable hitCounts = new Hashtable();
 	
 	public CannonPlant(int x, int y) {
 		super(20, x, y);
@@ -46,8 +54,30 @@
 		target = location;
 	}
 	
+	/**
+	 * Sets how many times one landed shell may damage the same zombie. The default is 1; 0 or
+	 * less removes the limit, so every hit while the shell is down deals damage again.
+	 */
+	public final void setHitsPerZombie(int hits) {
+		hitsPerZombie = hits;
+	}
+	
+	public final int getHitsPerZombie() {
+		return hitsPerZombie;
+	}
+	
+	// True once z has taken as many hits from the current landing as the limit allows.
+	private boolean isSpent(Zombie z) {
+		if (hitsPerZombie <= 0) {
+			return false;
+		}
+		Integer count = (Integer) hitCounts.get(z);
+		return count != null && count.intValue() >= hitsPerZombie;
+	}
+	
 	public final void update() {
-		// Holds the landed shell for 11 updates (timer 10 to -1), then clears every flag.
+		// Holds the landed shell for 11 updates (timer 10 to -1), then clears every flag and
+		// forgets which zombies this shell has hit.
 		if (retreating) {
 			sprite.setFrame(3);
 			projectileSprite.setFrame(1);
@@ -55,6 +85,7 @@
 			if (timer < 0) {
 				timer = 10;
 				retreating = rising = aiming = ready = false;
+				hitCounts.clear();
 			}
 			return;
 		}
@@ -101,12 +132,25 @@
 	}
 
 	/**
-	 * Damages whatever zombie is passed on every call, with no range check.
+	 * Damages whatever zombie is passed, with no range check. While the shell is down each
+	 * zombie takes damage at most hitsPerZombie times per landing; at any other time, or with no
+	 * limit set, every call deals damage.
 	 */
 	public final void trackTarget(Zombie z) {
-		if (z != null) {
+		if (z == null) {
+			return;
+		}
+		if (!retreating || hitsPerZombie <= 0) {
 			z.takeDamage(damage);
+			return;
 		}
+		if (isSpent(z)) {
+			return;
+		}
+		Integer count = (Integer) hitCounts.get(z);
+		int taken = count == null ? 0 : count.intValue();
+		hitCounts.put(z, new Integer(taken + 1));
+		z.takeDamage(damage);
 	}
 	
 	public final void paintWeapon(Graphics g) {
@@ -137,6 +181,10 @@
 		if (layer != z.getLayer()) {
 			return false;
 		}
+		// A zombie that has used up its hits from this landing is no longer hit by it.
+		if (isSpent(z)) {
+			return false;
+		}
 		// Bounding-box test only, since pixel-level checking is off.
 		return getProjectile().collidesWith(z.getSprite(), false);
 	}
